The model's constructor writes out the same six steps for every one of its sixteen parts. Each part repeats the shared point (0, 13, 0), the 128 by 64 texture size, the mirror flag and a zero-angle call, and only the texture offset and the box differ. Because those shared settings are copied sixteen times, changing one means sixteen matching edits, and it is hard to see what actually makes one part different from another. I want each part described only by what is unique to it, with the common settings in one place. The finished model must come out exactly as it does today.

The constructor first sets the model's texture size to 128 by 64. Then it builds every part with the same pattern. It creates a ModelRenderer with a texture offset and adds one box with func_78789_a from a corner and a size. It places the part at (0F, 13F, 0F) with func_78793_a and sets the texture size with func_78787_b(128, 64). It then sets field_78809_i to true and calls setRotation with three zeros. That is six lines per part over sixteen parts. Four of those six lines are identical for every part except for the variable name.

The real information in each block is two texture coordinates, three corner floats and three size ints. The rest is repetition. It carries a maintenance cost: the pivot at y 13, the texture size and the mirror flag each appear sixteen times. If any of them must change, every copy has to change together, and one missed copy gives one part a different pivot or texture layout. Nothing flags that mistake. The comment above the head block already admits the burden: adding a part needs a field, a whole block like the others, and a draw call.

The fix that follows from the code is a private helper that takes exactly the eight values that differ, runs the six steps, and returns the finished part. Each field is then assigned from a single call. I call it createPart and place it beside setRotation, since both are small private helpers for the constructor.

I keep the helper's steps in the same order the blocks use today. The ModelRenderer is created with the offset, then the box is added. After that come the shared point, the texture size, field_78809_i = true and setRotation with zeros. Keeping that order means no part's state can end up different from what the old blocks produce, even in cases where the library cares about the order of these calls. Reordering them for neatness would be a needless risk in a change that is meant to alter nothing visible.

For the texture size I pass field_78090_t and field_78089_u instead of the literals 128 and 64. The constructor sets both fields before any part is built, so at every call they hold 128 and 64 and func_78787_b gets the same arguments as before. The gain is that the texture layout is written once. Changing the model's texture size later changes every part with it, and the parts cannot drift from the model's own value.

The pivot (0F, 13F, 0F) goes into the helper as literals. Every part shares it, and the opening file comment describes it as one shared point. I considered making the pivot a parameter, since ModelRenderer allows a different point per part. But no part uses a different point today. A parameter would put the same three numbers back into all sixteen calls, which is the repetition I am removing.

I keep the setRotation(part, 0F, 0F, 0F) call even though it only writes zeros. func_78087_a sets two of head's angles on every frame, and the other parts are meant to stay at zero. Setting them explicitly in one spot keeps that intent visible. It is one line in the helper, not one per part.

An example makes the equivalence concrete. The head today is new ModelRenderer(this, 0, 0), a box at (-4F, -8F, -4F) of size 8 by 8 by 8, the point (0F, 13F, 0F), texture size 128 by 64, mirror true and zero angles. Under the new code it is createPart(0, 0, -4F, -8F, -4F, 8, 8, 8). That call runs the same constructor, passes the same six box values to func_78789_a, the same point, func_78787_b with 128 and 64 read from the fields, and the same flag and angles.

The tail rod shows the same thing. shape12 is built from offset (69, 42) with a box at (-1F, 7F, -15F) of size 2 by 2 by 16, and it becomes createPart(69, 42, -1F, 7F, -15F, 2, 2, 16). The three 4 by 4 by 1 pieces around it, at z -10, -12 and -14, keep their shared offset (69, 43) and read as three nearly identical lines. That makes the relationship their comment describes much easier to check by eye.

The fields keep their names and their type, ModelRenderer, and each is still assigned exactly once in the constructor, in the same order as before. The renderer code casts its main model to modelModulo and probably reaches these parts by name. The registration code only calls the no-argument constructor. Neither should notice any difference. func_78087_a still writes head's angles directly, and the parts are still drawn in func_78088_a through the same fields.

The comments inside the constructor need care. The block above head says each part follows the listed steps. It needs to say instead that the shared steps live in the helper, and that adding a part now means a field, one line and a draw call. The shape1 comment about the paired zero-thickness panels and shared offsets stays true, because the offsets and boxes it describes are unchanged. The same goes for the shape10 comment about the rod pieces. The opening comment about the texture size also still holds, because every part takes its size from those two fields.

I am not folding the sixteen draw calls into a loop or list. That would change func_78088_a and its fixed draw order, which a comment there treats as meaningful under blending. It is a separate concern from how the parts are built.

Edge cases are few because the helper has no branches. Zero-size axes must pass through untouched: shape1 and shape5 have depth 0 and shape3 and shape4 have width 0. They do, since the ints go straight to func_78789_a as before. Fractional corners such as -7.5F and 7.5F keep their float type in the signature. The helper relies on the texture-size fields being set before the first call, which holds because those two assignments open the constructor.

A test should build the model and, for each of the sixteen fields, check the same things the old code set up. It should check the texture offset, the single box with its corner and size, and the rotation point at 0, 13 and 0. It should also check the texture width of 128 and height of 64, field_78809_i being true, and all three angles at zero. It should then call func_78087_a with f3 = 90 and f4 = 90 and check that only head's angles change, to about 1.5708 and 1.663.

@@ -39,112 +39,32 @@
     field_78090_t = 128;
     field_78089_u = 64;
     
-      // Each part follows the same steps: a texture offset in the ModelRenderer constructor, a box
-      // from a corner and a size, the shared point (0, 13, 0), the 128 by 64 texture size,
-      // field_78809_i set true, then zero angles. Adding a part needs a field, a block like this
-      // and a matching draw call in func_78088_a.
-      head = new ModelRenderer(this, 0, 0);
-      head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-      head.func_78793_a(0F, 13F, 0F);
-      head.func_78787_b(128, 64);
-      head.field_78809_i = true;
-      setRotation(head, 0F, 0F, 0F);
+      // Each part is built by createPart from a texture offset, a box corner and a box size. The
+      // shared point (0, 13, 0), the texture size, field_78809_i and the zero angles are set there
+      // once for all parts. Adding a part needs a field, one line like these and a matching draw
+      // call in func_78088_a.
+      head = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8);
       // shape1 has zero depth, so it is a flat 15 by 10 panel at z 7.5. shape5 is its twin at z
       // -7.5, and shape3 and shape4 are side panels at x -7.5 and 7.5. Each pair shares one
       // texture offset, so both panels of a pair show the same texture region.
-      shape1 = new ModelRenderer(this, 1, 48);
-      shape1.func_78789_a(-7.5F, -9F, 7.5F, 15, 10, 0);
-      shape1.func_78793_a(0F, 13F, 0F);
-      shape1.func_78787_b(128, 64);
-      shape1.field_78809_i = true;
-      setRotation(shape1, 0F, 0F, 0F);
-      body = new ModelRenderer(this, 0, 16);
-      body.func_78789_a(-3F, 0F, -2F, 6, 5, 4);
-      body.func_78793_a(0F, 13F, 0F);
-      body.func_78787_b(128, 64);
-      body.field_78809_i = true;
-      setRotation(body, 0F, 0F, 0F);
-      shape2 = new ModelRenderer(this, 61, 23);
-      shape2.func_78789_a(-8F, -11F, -8F, 16, 2, 16);
-      shape2.func_78793_a(0F, 13F, 0F);
-      shape2.func_78787_b(128, 64);
-      shape2.field_78809_i = true;
-      setRotation(shape2, 0F, 0F, 0F);
-      shape3 = new ModelRenderer(this, 34, 37);
-      shape3.func_78789_a(-7.5F, -9F, -7.5F, 0, 10, 15);
-      shape3.func_78793_a(0F, 13F, 0F);
-      shape3.func_78787_b(128, 64);
-      shape3.field_78809_i = true;
-      setRotation(shape3, 0F, 0F, 0F);
-      shape4 = new ModelRenderer(this, 34, 37);
-      shape4.func_78789_a(7.5F, -9F, -7.5F, 0, 10, 15);
-      shape4.func_78793_a(0F, 13F, 0F);
-      shape4.func_78787_b(128, 64);
-      shape4.field_78809_i = true;
-      setRotation(shape4, 0F, 0F, 0F);
-      shape5 = new ModelRenderer(this, 1, 48);
-      shape5.func_78789_a(-7.5F, -9F, -7.5F, 15, 10, 0);
-      shape5.func_78793_a(0F, 13F, 0F);
-      shape5.func_78787_b(128, 64);
-      shape5.field_78809_i = true;
-      setRotation(shape5, 0F, 0F, 0F);
-      shape6 = new ModelRenderer(this, 21, 22);
-      shape6.func_78789_a(-7F, 1F, 7F, 14, 4, 1);
-      shape6.func_78793_a(0F, 13F, 0F);
-      shape6.func_78787_b(128, 64);
-      shape6.field_78809_i = true;
-      setRotation(shape6, 0F, 0F, 0F);
-      shape7 = new ModelRenderer(this, 21, 22);
-      shape7.func_78789_a(-7F, 1F, -8F, 14, 4, 1);
-      shape7.func_78793_a(0F, 13F, 0F);
-      shape7.func_78787_b(128, 64);
-      shape7.field_78809_i = true;
-      setRotation(shape7, 0F, 0F, 0F);
-      shape8 = new ModelRenderer(this, 21, 1);
-      shape8.func_78789_a(7F, 1F, -8F, 1, 4, 16);
-      shape8.func_78793_a(0F, 13F, 0F);
-      shape8.func_78787_b(128, 64);
-      shape8.field_78809_i = true;
-      setRotation(shape8, 0F, 0F, 0F);
-      shape9 = new ModelRenderer(this, 21, 1);
-      shape9.func_78789_a(-8F, 1F, -8F, 1, 4, 16);
-      shape9.func_78793_a(0F, 13F, 0F);
-      shape9.func_78787_b(128, 64);
-      shape9.field_78809_i = true;
-      setRotation(shape9, 0F, 0F, 0F);
+      shape1 = createPart(1, 48, -7.5F, -9F, 7.5F, 15, 10, 0);
+      body = createPart(0, 16, -3F, 0F, -2F, 6, 5, 4);
+      shape2 = createPart(61, 23, -8F, -11F, -8F, 16, 2, 16);
+      shape3 = createPart(34, 37, -7.5F, -9F, -7.5F, 0, 10, 15);
+      shape4 = createPart(34, 37, 7.5F, -9F, -7.5F, 0, 10, 15);
+      shape5 = createPart(1, 48, -7.5F, -9F, -7.5F, 15, 10, 0);
+      shape6 = createPart(21, 22, -7F, 1F, 7F, 14, 4, 1);
+      shape7 = createPart(21, 22, -7F, 1F, -8F, 14, 4, 1);
+      shape8 = createPart(21, 1, 7F, 1F, -8F, 1, 4, 16);
+      shape9 = createPart(21, 1, -8F, 1F, -8F, 1, 4, 16);
       // shape10, shape13 and shape14 are equal 4 by 4 by 1 pieces at z -10, -14 and -12, and all
       // three use the same texture offset. They span y 6 to 10 and sit around shape12, which runs
       // y 7 to 9 and z -15 to 1.
-      shape10 = new ModelRenderer(this, 69, 43);
-      shape10.func_78789_a(-2F, 6F, -10F, 4, 4, 1);
-      shape10.func_78793_a(0F, 13F, 0F);
-      shape10.func_78787_b(128, 64);
-      shape10.field_78809_i = true;
-      setRotation(shape10, 0F, 0F, 0F);
-      shape11 = new ModelRenderer(this, 0, 28);
-      shape11.func_78789_a(-8F, 5F, -8F, 16, 2, 16);
-      shape11.func_78793_a(0F, 13F, 0F);
-      shape11.func_78787_b(128, 64);
-      shape11.field_78809_i = true;
-      setRotation(shape11, 0F, 0F, 0F);
-      shape12 = new ModelRenderer(this, 69, 42);
-      shape12.func_78789_a(-1F, 7F, -15F, 2, 2, 16);
-      shape12.func_78793_a(0F, 13F, 0F);
-      shape12.func_78787_b(128, 64);
-      shape12.field_78809_i = true;
-      setRotation(shape12, 0F, 0F, 0F);
-      shape13 = new ModelRenderer(this, 69, 43);
-      shape13.func_78789_a(-2F, 6F, -14F, 4, 4, 1);
-      shape13.func_78793_a(0F, 13F, 0F);
-      shape13.func_78787_b(128, 64);
-      shape13.field_78809_i = true;
-      setRotation(shape13, 0F, 0F, 0F);
-      shape14 = new ModelRenderer(this, 69, 43);
-      shape14.func_78789_a(-2F, 6F, -12F, 4, 4, 1);
-      shape14.func_78793_a(0F, 13F, 0F);
-      shape14.func_78787_b(128, 64);
-      shape14.field_78809_i = true;
-      setRotation(shape14, 0F, 0F, 0F);
+      shape10 = createPart(69, 43, -2F, 6F, -10F, 4, 4, 1);
+      shape11 = createPart(0, 28, -8F, 5F, -8F, 16, 2, 16);
+      shape12 = createPart(69, 42, -1F, 7F, -15F, 2, 2, 16);
+      shape13 = createPart(69, 43, -2F, 6F, -14F, 4, 4, 1);
+      shape14 = createPart(69, 43, -2F, 6F, -12F, 4, 4, 1);
   }
   
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -179,6 +99,20 @@
     GL11.glPopMatrix();
   }
   
+  private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    // Every part gets the shared point (0, 13, 0) and the texture size set on this model, which
+    // the constructor sets before the first part is built. The box is added first, then the
+    // point, the texture size, field_78809_i and zero angles, in that order.
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, 13F, 0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     // x, y and z go to field_78795_f, field_78796_g and field_78808_h. func_78087_a writes the
